The problem list has a red dot on every row, but nothing controls it. setGoneRed and setGonePosition store their arguments and nothing ever reads them. The unsolved-problems screen switches the dot on and the solved-problems screen switches it off, yet both lists look the same. Each row's dot keeps whatever visibility the layout gives it.

The dot should appear only when the list has it switched on. It should disappear for any row that the caller marks, for example once that problem has been opened. Callers also need a way to bring every hidden dot back after the data is reloaded.

Today the adapter has two setters, setGoneRed and setGonePosition. They write into the fields vis and posi, and nothing else in the adapter reads either field. The holder injects yuandian_red, and the comment above ViewHolder already admits that getView never reads it. So the red dot is wired up at both ends, but the middle is missing. Whatever the caller asks for, each row shows the dot exactly as the inflated layout leaves it.

This matters because the two fragments that build this adapter make opposite calls. The unsolved fragment calls setGoneRed(true) and the solved fragment calls setGoneRed(false). The clear intent is that unsolved problems carry the red marker and solved ones do not. As things stand, the two lists cannot be told apart by the dot at all.

I read vis as "the dot is switched on for this list", despite the name setGoneRed. The parameter is called isvis, and the unsolved list is the one that passes true, which fits a marker for things that still need attention. setGonePosition then reads as "hide the dot on this one row". A typical use is after the user taps a row, so a problem they have looked at stops being flagged.

The single int posi can remember only one hidden row. If the user opens row 2 and then row 5, the second call would bring row 2's dot back. I keep posi, updated to the last position passed, so nothing that might rely on it changes meaning. I add a set of hidden positions beside it, so that hidden rows add up. A negative position is left out of the set, because -1 is already the "nothing hidden" value of posi.

Since hidden positions now accumulate, callers need a way to undo them. I add a clearing method that empties the set, resets posi to -1 and refreshes the list. This is the natural thing to call after reloading the data, when position 2 may now be a different problem. I also add one small public query that decides whether a given row shows its dot: vis is true and the position is not in the hidden set. getView then depends on a single rule instead of spelling it out inline. The subclass and the fragments can ask the same question if they need to.

I thought about keying hidden rows by some field of the row map instead of by position, which would survive reloads. Nothing in this adapter tells me which key identifies a problem, though. Inventing one would tie the adapter to a server field I cannot confirm. The existing setter already speaks in positions, so I stay with positions and leave the clearing method for the reload case.

In getView, the visibility has to be set on every call, both when the view is freshly inflated and when it is reused from convertView. Otherwise a recycled row would keep the dot state of the row it showed before. This is the same trap the Glide.clear call already avoids for the priority image. I set it right after the title, choosing View.VISIBLE or View.GONE. GONE fits better than INVISIBLE for a marker the caller explicitly asked to hide, and View is already imported.

The setters now call notifyDataSetChanged so that a change made while the list is on screen shows up at once. For the fragments, setGoneRed is called right after construction, probably before the adapter is attached. Notifying with no observers registered does nothing, so that path is unaffected. setGonePosition refreshes only when it actually records something, so a negative argument changes nothing visible.

Two examples. On the unsolved list after setGoneRed(true) and then setGonePosition(2), the present code shows every row's dot as the layout sets it, row 2 included. The new code shows the dot on rows 0, 1, 3 and onward and hides it on row 2. A later setGonePosition(5) also hides row 5 while row 2 stays hidden. On the solved list after setGoneRed(false), the present code again shows the layout's dot on every row, and the new code hides it on every row regardless of hidden positions.

One consequence needs care. A list on which nobody calls setGoneRed now shows no red dot at all, because vis starts false. The two fragments both call it explicitly, so they get what they ask for. The permissions subclass probably inherits getView and may never call the setter. If so, its rows lose a dot that the layout used to show, and that still has to be checked. I keep the default false because that is what the field already declares, and flipping it would quietly change the meaning of the existing setter.

Apart from the code, the comments need fixing. The class header lists only the time, title and priority dot, so it should now mention the red dot and how callers drive it. The note on ViewHolder claims yuandian_red is never read by getView, which becomes false. I give the new fields and methods short javadoc in the style already used for holder. The priority logic, the time fallback and the returned view all stay as they are.

A test should pin down the visibility rule through the public query. With vis false, every position reports hidden. With vis true and nothing hidden, every position reports shown. After hiding 2 and 5, exactly those two report hidden. A negative position leaves everything shown. After clearing, all positions report shown again. A view-level test through getView should also check that a view reused from a hidden row comes back visible for a row that is not hidden.

@@ -1,5 +1,6 @@
 /*
- * A ListView BaseAdapter for problem rows. Each row shows a time, a title and a priority dot. The
+ * A ListView BaseAdapter for problem rows. Each row shows a time, a title, a priority dot and a
+ * red dot that callers switch on for the whole list and hide row by row. The
  * time comes from "create_time", falling back to "update_time", and then to the literal "0". The
  * dot set depends on whether "collaboration_department" is filled: an empty value allows
  * red_point_1 to 5, and a filled one allows red_blue_point_1 to 3. Rows are reused through an
@@ -19,8 +20,10 @@
 import com.veldalor.staff.activity.R;
 import com.veldalor.utils.TheUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,8 +32,20 @@
 
     private List<Map<String, String>> list;
     private Context context;
+    /**
+     * Whether the red dot is shown at all. Off by default, so rows show no red dot until a caller
+     * switches it on through setGoneRed.
+     */
     private boolean vis = false;
+    /**
+     * The position most recently passed to setGonePosition, or -1 if none has been or the hidden
+     * positions were cleared.
+     */
     private int posi = -1;
+    /**
+     * Every position whose red dot has been hidden through setGonePosition.
+     */
+    private Set<Integer> gonePositions = new HashSet<Integer>();
 
     public AdapterBusinessProblemList(List<Map<String, String>> list , Context context){
         this.context = context;
@@ -42,12 +57,45 @@
         return list.size();
     }
 
+    /**
+     * Switches the red dot on or off for every row. When on, a row still shows no red dot if its
+     * position was hidden through setGonePosition.
+     */
     public void setGoneRed(boolean isvis){
         vis = isvis;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hides the red dot of the row at the given position, for example once that row has been
+     * opened. Hidden positions add up until clearGonePositions is called. A negative position is
+     * ignored.
+     */
     public void setGonePosition(int position){
         posi = position;
+        if (position < 0) {
+            return;
+        }
+        gonePositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the red dot again on every row hidden through setGonePosition, for example after the
+     * list has been reloaded and positions no longer match the same problems.
+     */
+    public void clearGonePositions(){
+        posi = -1;
+        gonePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its red dot: the dot is switched on and the
+     * position has not been hidden.
+     */
+    public boolean isRedVisible(int position){
+        return vis && !gonePositions.contains(position);
     }
 
     @Override
@@ -85,6 +133,10 @@
         }
 
         holder.title.setText(list.get(position).get("problem_title"));
+
+        // The red dot follows setGoneRed and setGonePosition. It is set on every call so a reused
+        // view never keeps the visibility of the row it showed before.
+        holder.yuandian_red.setVisibility(isRedVisible(position) ? View.VISIBLE : View.GONE);
 
         String priority = list.get(position).get("priority");
         String collaboration_department = list.get(position).get("collaboration_department");
@@ -130,7 +182,7 @@
      */
     private ViewHolder holder;
     /**
-     * yuandian_red is injected but never read by getView.
+     * yuandian_red is the red dot whose visibility getView sets from isRedVisible.
      */
     private final class ViewHolder {
         @ViewInject(R.id.title)
